Three fallbacks in the unit conversion code are silent. parseNumber turns text it cannot read into null, normalizePressure turns an unparsable pressure into 0.0, and getPressureUnit answers BAR when the stored setting matches no known unit. A wrong or missing figure on screen therefore leaves no trace of its cause. Each of these cases should leave a warning in the device log that names the function, the offending text and the fallback used. A bad reading that keeps arriving must not flood the log. Returned values must stay exactly as they are.

Three functions here recover from bad data without telling anyone. In parseNumber, the catch clause around format.parse discards the exception and yields null. In normalizePressure, the catch clause holds only a comment saying that an unparsable value is treated as 0.0. In getPressureUnit, a stored string that passes none of the hash and equality checks falls through to return UnitPreferences2.Pressure.BAR. All three fallbacks are reasonable, but each one destroys the evidence of what went wrong.

The pressure case worries me most, because 0.0 is a plausible-looking number. Take a ValueUnit whose value is "2,5", with a comma. Kotlin's toDouble accepts only a dot, so it throws NumberFormatException, the catch clause swallows it, and the reading is handled as 0.0. Whoever investigates that zero cannot tell it apart from a sensor that really reported zero. After the change the result is still 0.0, but the log contains a warning from normalizePressure that quotes "2,5" together with its unit and says that 0.0 is used.

The other two cases work the same way. For the input "abc" with a numeric pattern, format.parse throws ParseException and parseNumber returns null today with no trace. It will still return null, after a warning that contains the input, the pattern and the exception's class name. I include the pattern because the same text can be valid under one pattern and invalid under another. For a stored pressure setting of "XYZ", whose hash code is 87417, neither the 74620 nor the 79526 case applies, and getPressureUnit returns BAR. It will keep doing so, but the warning will show that BAR was a fallback and not the user's choice.

A bare Log.w at each of the three places would be the shortest solution, but these functions probably run every time a reading is refreshed. One corrupt setting or one stuck value could then write the same line many times and push useful entries out of the log. I therefore want a small private helper that remembers the messages it has already written and passes each distinct one to Log.w only once per process. The whole message serves as the key, so the same bad text reported by two different functions still gives two warnings.

That memory needs a limit, since parseNumber may receive arbitrary text and every distinct string would otherwise stay in the set for the life of the process. I cap it at 50 messages. Once 50 are stored, new ones are neither stored nor logged. The cost is that a long run of different malformed inputs can crowd out a later warning about something else. I accept that, because the first few failures normally point to the cause. The functions may also be called from more than one thread, so the size check and the add happen together inside a synchronized block, while the Log.w call stays outside it.

I use the warning level because in each case the code continues with a substitute for data it could not use. Expected input should stay quiet. In parseNumber, text that the condition before format.parse rejects takes the else null path and never reaches the catch clause, so it produces no warning. A stored setting that matches one of the cases returns before the new call, so it is not logged either.

The placement of the helper's state matters slightly. Top-level properties are initialised in textual order, so I declare the set directly after the imports, ahead of the constants and whatever follows them. It then exists before any later initialiser in the file could trigger a warning. The helper, its tag and its limit are all private, so nothing new becomes available to other files.

A test should pin both the results and the log. parseNumber("abc", "0.00") must return null and leave one warning, and a second identical call must return null without adding another. A ValueUnit with the value "2,5" should give the same result as one with "0.0", and only the former should warn. A stored "XYZ" must still give BAR. Since the set lives as long as the process, each test should use its own bad text. The tests also need an environment where android.util.Log works, because the plain unit-test stubs may throw when it is called.

@@ -12,6 +12,7 @@
 import app.security.crypto.getUnitPreference
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.util.getLocalizedString
 import app.format.getLocaleFor
 import app.format.UnitPreferences2
@@ -25,6 +26,33 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+private const val UNIT_LOG_TAG = "UnitConversion"
+
+/**
+ * Upper bound on the distinct messages logFallbackOnce remembers. Once it is reached, further new
+ * messages are dropped, so arbitrary bad input cannot grow the set without limit.
+ */
+private const val MAX_LOGGED_FALLBACKS = 50
+
+/**
+ * Messages already written by logFallbackOnce. Declared ahead of the other top-level state so that
+ * it is initialised first. Access it only while synchronized on it.
+ */
+private val loggedFallbacks = mutableSetOf<String>()
+
+/**
+ * Warns that unusable data was replaced by a fallback. The same message is written only once per
+ * process, because readings are converted repeatedly and one bad value would flood the log.
+ */
+private fun logFallbackOnce(message: String) {
+    val isNew = synchronized(loggedFallbacks) {
+        loggedFallbacks.size < MAX_LOGGED_FALLBACKS && loggedFallbacks.add(message)
+    }
+    if (isNew) {
+        Log.w(UNIT_LOG_TAG, message)
+    }
+}
+
 /**
  * Miles per kilometre. milesToKm divides by it, so 10 miles gives about 16.09 km.
  */
@@ -87,7 +115,13 @@
             !input.equals(DSADF.dsadg("", ""), true)) {
             format.parse(input)?.toDouble()
         } else null
-    } catch (e: Exception) { null }
+    } catch (e: Exception) {
+        logFallbackOnce(
+            "parseNumber: cannot read \"$input\" with pattern \"$pattern\" " +
+                "(${e.javaClass.simpleName}), returning null"
+        )
+        null
+    }
 }
 
 fun parseInteger(input: String, pattern: String = DSADF.dsadg("", ""), symbols: DecimalFormatSymbols? = null): Int? {
@@ -363,6 +397,9 @@
         }
     } catch (e: Exception) {
         // an unparsable value is treated as 0.0
+        logFallbackOnce(
+            "normalizePressure: value \"${c.value}\" with unit \"${c.unit}\" is not a number, using 0.0"
+        )
     }
     // Each branch pairs a lowercased source label with the stored mode. In this kpaToBar branch,
     // 250 gives 2.5.
@@ -495,6 +532,9 @@
             74620 -> if (stored == DSADF.dsadg("", "")) return UnitPreferences2.Pressure.KPA
             79526 -> if (stored == DSADF.dsadg("", "")) return UnitPreferences2.Pressure.PSI
         }
+        logFallbackOnce(
+            "getPressureUnit: stored value \"$stored\" matches no known pressure unit, using BAR"
+        )
         return UnitPreferences2.Pressure.BAR
     }
     // With nothing usable stored, the result depends only on this fixed comparison, not on
